The second JEI run, after every provider item is registered, only checks how many stacks are visible and that steel_ingot is missing. It never checks which stacks came back. The test should also confirm that the stacks hidden without providers reappear and that the always-shown stacks stay visible.

The first runtime checks named stacks both ways. steel_ingot, steel_pickaxe, tin_sword, tin_boots and ruby_helmet must be absent, and aquamarine_sword, aquamarine, tempered_iron and bloodstone_boots must be present. The second runtime, started after each material's knownProviderItems are registered, checks much less. It asserts that the visible count equals BuiltInRegistries.ITEM.size() - 1 and that "blockforgedmoretools:steel_ingot" is not visible. Those two checks together allow a wrong result. Suppose the plugin kept hiding "blockforgedmoretools:steel_pickaxe" in place of the ingot. The count would still be size - 1. The steel_ingot check would fail, but a mix of one stale hidden stack and a visible ingot would not be pinned down by name. Re-hiding a previously shown stack such as tempered_iron would also go unnoticed if another stack were wrongly shown to keep the count.

The simplest fix is to name the two lists once, as locals in the test, and reuse them in the second run. The first-run loops then iterate over the same lists they use today, so their assertions are unchanged. I considered a second test method, but it would not work well. The item registry is global, so the provider items registered here would leak into it. Keeping it in the one method follows the method's existing two-phase structure.

In the second run, every name in the hidden list except steel_ingot must now be visible. steel_ingot stays hidden because it is disabled through BuiltinMaterialsConfig and the comment says the disabled fallback stays hidden. It is already asserted absent just above, so it is skipped when checking restored stacks. steel_pickaxe should come back: the comment says steel is supplied through energizedpower:steel_ingot, and the count assertion says only one stack is left out. Every name in the shown list must remain visible. Nothing else moves. The config reset stays the last statement.

For example, today a run that hides "blockforgedmoretools:steel_pickaxe" but shows the ingot passes the count check and fails only on steel_ingot. A run that hides "blockforgedmoretools:tin_boots" and also shows some unexpected extra stack passes both current checks. With the new loops, that run fails on "tin_boots" by name.

@@ -66,11 +66,13 @@
         List<String> visible = visible(runtime[0]);
         // Only the 163 hidden stacks are missing; every other registered item stays visible.
         assertEquals(BuiltInRegistries.ITEM.size() - 163, visible.size());
-        for (String hidden : List.of("steel_ingot", "steel_pickaxe", "tin_sword", "tin_boots", "ruby_helmet")) {
+        List<String> hiddenWithoutProviders = List.of("steel_ingot", "steel_pickaxe", "tin_sword", "tin_boots", "ruby_helmet");
+        for (String hidden : hiddenWithoutProviders) {
             assertFalse(visible.contains("blockforgedmoretools:" + hidden), hidden);
         }
         // These remain visible with no provider items registered at all.
-        for (String shown : List.of("aquamarine_sword", "aquamarine", "tempered_iron", "bloodstone_boots")) {
+        List<String> alwaysShown = List.of("aquamarine_sword", "aquamarine", "tempered_iron", "bloodstone_boots");
+        for (String shown : alwaysShown) {
             assertTrue(visible.contains("blockforgedmoretools:" + shown), shown);
         }
         assertEquals(RECIPES.subList(0, 2), runtime[0].hiddenRecipes());
@@ -88,6 +90,16 @@
         // still left out.
         assertEquals(BuiltInRegistries.ITEM.size() - 1, visible.size());
         assertFalse(visible.contains("blockforgedmoretools:steel_ingot"));
+        // Every other stack hidden by the first run comes back once its provider items exist.
+        for (String restored : hiddenWithoutProviders) {
+            if (!restored.equals("steel_ingot")) {
+                assertTrue(visible.contains("blockforgedmoretools:" + restored), restored);
+            }
+        }
+        // Stacks that were visible without providers stay visible with them.
+        for (String shown : alwaysShown) {
+            assertTrue(visible.contains("blockforgedmoretools:" + shown), shown);
+        }
         // Resets the built-in materials config so later test classes see it unmodified.
         BuiltinMaterialsConfig.SPEC.acceptConfig(new TomlParser().parse(""));
     }
